Tests can open one profile over another, but the earlier profile stays stopped for good; there is no way to go back from a profile, as the back key does on a phone. Tests need to close the top profile and check the one beneath comes back.

Today openProfile pauses and stops the profile opened before, so only the new one answers its fragments, and then overwrites sProfile with the new controller. The old controller is forgotten. A test that opens lucia's profile and then another user's from it has no way to return to lucia's, so the path a user takes most often, back out of a profile, cannot be exercised. Nothing resumes a stopped profile either.

I want a closeProfile helper that mirrors what the back key does: the top profile is paused, stopped and destroyed, and the one opened before it goes through onRestart, onStart and onResume. To know which profile that is, openProfile has to remember the profiles it sends to the background. I keep sProfile as the one in front, so openProfile's existing pause-and-stop stays, and I add a list, sBehind, used as a stack; openProfile pushes the stopped controller onto it. I prefer restart().resume() on the controller over start().resume() because a profile returning from the background gets onRestart on a phone too. The helper waits with idle(), as openProfile does, so whatever the returning profile reloads has arrived.

Edge cases: closing when no profile is open is a mistake in the test, so it fails with a message instead of throwing a NullPointerException. Closing the last profile leaves the running app in front and returns null, since there is no profile left. setUpHost already resets sProfile to null before each test; sBehind must be cleared there too, or a later test would resume a stale activity from an earlier one. openProfile's return value and its behaviour toward callers that never close anything stay as they are.

For example, openProfile(a) then openProfile(b) then closeProfile(): today the last step cannot be written at all, and a's activity stays stopped to the end of the test. With the helper, b's activity is destroyed, a's is restarted and resumed and returned, and sBehind is empty again. A further closeProfile() destroys a's activity and returns null. A second closeProfile() after that fails with "no profile open". A test should pin that the returned activity is the same instance as the earlier one and that it shows its profile again.

@@ -46,6 +46,7 @@
 
     private static ActivityController<? extends ActivityBase> sLast;
     private static ActivityController<ActivityProfile> sProfile;
+    private static final List<ActivityController<ActivityProfile>> sBehind = new ArrayList<>();
 
     protected StubServer server;
     protected App app;
@@ -67,6 +68,7 @@
             }
         }));
         sProfile = null;
+        sBehind.clear();
         clearStatic(EventBus.class, "defaultInstance");
         clearStatic(BklConnection.class, "singleton");
         server = StubServer.get();
@@ -207,12 +209,30 @@
     protected ActivityProfile openProfile(String userId) {
         // The profile opened before goes to the background, as on a phone, so only the new one
         // answers its fragments.
-        if (sProfile != null)
+        if (sProfile != null) {
             sProfile.pause().stop();
+            sBehind.add(sProfile);
+        }
         Intent intent = new Intent(app, ActivityProfile.class).setData(Uri.parse("profile.php?user_id=" + userId));
         sProfile = Robolectric.buildActivity(ActivityProfile.class, intent);
         ActivityProfile activity = sProfile.setup().get();
         idle();
         return activity;
     }
+
+    /**
+     * Leaves the profile last opened, as the back key does: it goes away and the one opened before
+     * it, if any, comes back to the foreground and is returned; null when no profile is left.
+     */
+    protected ActivityProfile closeProfile() {
+        if (sProfile == null)
+            fail("no profile open");
+        sProfile.pause().stop().destroy();
+        sProfile = sBehind.isEmpty() ? null : sBehind.remove(sBehind.size() - 1);
+        if (sProfile == null)
+            return null;
+        ActivityProfile activity = sProfile.restart().resume().get();
+        idle();
+        return activity;
+    }
 }
